PostUserPhonesCommand hands over every entry of phone_rules together with a country_code, but nothing says which rules apply to that country. Callers need the matching rules directly from the command after parsing, in server order, and an empty result when none match. Existing results must stay unchanged.

The loop turns each object in phone_rules into a PhoneFormatData.PhoneRules and stores it at the same index in phoneFormatData.phoneRules. The country_code value is read only after the loop and goes into phoneFormatData.countryCode. The two are never related to each other, so a caller that wants the limits for the country the server picked has to walk the array and compare ccode with countryCode itself. That array is created with arrayOfNulls, so the caller also has to deal with nullable elements.

I do the comparison inside the loop, where ccode is already being read from the JSON. Filtering phoneFormatData.phoneRules afterwards would depend on how PhoneRules exposes its constructor arguments, which this code never relies on. The loop now needs the country code, so I read it before the loop and assign the same value to phoneFormatData.countryCode afterwards. The result is a separate read-only list, countryPhoneRules, next to phoneFormatData. The full array keeps its length, order and contents.

A list suits this better than a single rule, because countries can share a calling code. Take rules with abc "RU" and ccode 7, "US" and 1, "KZ" and 7, with country_code 7. Today the caller gets three rules and the number 7. With the change it still gets those, and countryPhoneRules holds the "RU" and "KZ" rules in that order. With country_code 44 and the same rules, countryPhoneRules is empty. I don't fall back to the full set, since that would present rules for other countries as applicable.

The list is built locally and assigned once after the loop, so parsing another such response replaces the earlier matches instead of adding to them. A test should pin down the shared-code case, the no-match case and an empty phone_rules array, and check that phoneFormatData still carries every rule and the country code. How getInteger treats a missing key still has to be checked: if it yields the same default for both ccode and country_code, such a rule would count as a match.

@@ -35,6 +35,13 @@
         private set
 
     var phoneFormatData = PhoneFormatData()
+        private set
+
+    /**
+     * Rules from phone_rules whose ccode equals the country_code of the same response, in server
+     * order. Empty when no rule matches or when the command carries a new number.
+     */
+    var countryPhoneRules = emptyList<PhoneFormatData.PhoneRules>()
         private set
 
     var availableRegMethods = emptySet<QuasaRex>()
@@ -89,16 +96,25 @@
             val phoneRulesArray = json.getJsonArray("phone_rules")
             phoneFormatData.phoneRules =
                     arrayOfNulls(phoneRulesArray.length())
+            val countryCode = json.getInteger("country_code")
+            val matchingRules = mutableListOf<PhoneFormatData.PhoneRules>()
             for (i in 0 until phoneRulesArray.length()) {
                 val rule = phoneRulesArray.getJsonObject(i)
-                phoneFormatData.phoneRules[i] = PhoneFormatData.PhoneRules(
+                val ccode = rule.getInteger("ccode")
+                val phoneRules = PhoneFormatData.PhoneRules(
                         rule.getString("abc"),
-                        rule.getInteger("ccode"),
+                        ccode,
                         rule.getInteger("plmin"),
                         rule.getInteger("plmax")
                 )
+                phoneFormatData.phoneRules[i] = phoneRules
+                // Several countries can share one calling code, so every match is kept.
+                if (ccode == countryCode) {
+                    matchingRules.add(phoneRules)
+                }
             }
-            phoneFormatData.countryCode = json.getInteger("country_code")
+            countryPhoneRules = matchingRules
+            phoneFormatData.countryCode = countryCode
             phoneFormatData.phoneExample = json.getString("phone_example")
             // In this mode status means the server answered "valid", compared case-insensitively.
             status = json.getString("status").equals("valid", ignoreCase = true)
